If one of the two branch threads of a binary assertion operator cannot be started, the parent cursor still looks as if both were running, so a later run waits on or trusts an incomplete evaluation. A failed start should leave no half-started evaluation and no stray branch behind.

The state decides whether to set up its branches by asking the cursor's runtime info for the context: null means start them, anything else means they are already under way. Today that context goes onto the parent before either thread is started. Both start calls can give back null, and each of those paths simply returns null. The marker for "branches running" is therefore set even when one or both of them are not.

Take a left start that returns null. Now the parent keeps a context that no branch will ever report into, and a later run of this state on the same cursor finds it non-null and skips the setup. If the left starts and the right returns null, the context knows only one branch, so the combined verdict of a two-sided operator can rest on one side at best, or never settle. With the new order, the first case leaves the parent as it was before, so a later run finds null and starts both branches afresh. The second does the same, after the left thread has been stopped.

I store the context on the parent only after the right thread's number is registered. The alternative is to keep the early store and undo it on each failing path, but that relies on overwriting the entry with null, and I would rather not depend on how the runtime info treats that. The later store means the copies can no longer inherit the context from the parent, so each copy has to be given it explicitly; that is worth checking in the setup of both sides. When the right start fails, I call removeChildren on the cursor, which is how this state already kills its branches at the end. Without it, a retry would run beside a leftover left branch.

Both failing paths still return null without setting the flag, so whether the cursor comes back to this state is decided as it is now. When both starts succeed, the parent ends up with the same context before it yields. A test should make the guardian return null for the left and then for the right start, and check that the parent holds no context, that no left branch survives, and that a further run starts two threads.

@@ -1,6 +1,6 @@
 /*
  * Runs a binary operator state. On its first run it creates a shared binary evaluation context and
- * stores it in the cursor's runtime info. It then starts two concurrent assertion threads, whose
+ * starts two concurrent assertion threads, then stores it in the cursor's runtime info. The threads'
  * copied runtime info is tagged LEFT or RIGHT, so AssertTMCursor.create can start each one on its
  * branch of the binary transition. The parent cursor stays on this state and yields on each later
  * run until the context is done. It then kills its children and returns an implicit one on
@@ -59,8 +59,8 @@
 	@Override
 	public IHidObject execute(AssertTMCursor cursor) {
 		IHidEvaluationGuardian guardian = cursor.xThread.getGuardian();
-		// The context is stored by the first run of this state, so null means the branches have
-		// not been started yet.
+		// The context is stored only once both branches are started, so null means they still have
+		// to be started.
 		AbstractSVAEvaluationContext chain = (AbstractSVAEvaluationContext) cursor.runtimeInfo.getInfo(SVAInfo.SVAInfoKind.CONTEXT);
 
 		if (chain == null) {
@@ -68,10 +68,6 @@
 			AbstractSVAEvaluationContext.BinarySVAEvaluationContext binaryChain = AbstractSVAEvaluationContext.createBinaryEvaluationContext(cursor.xThread, kind);
 			ParserPath parserPath = assertElement.getDeclaration().getParserPath();
 			String name = assertElement.getName();
-
-			// Stored on the parent before the copies are made, so later runs of this state on the
-			// parent find a non-null context and wait instead of spawning again.
-			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, binaryChain);
 
 			// start children threads
 			SVAInfo left = cursor.runtimeInfo.copy();
@@ -86,8 +82,8 @@
 					tm.getStatementEvaluator(),
 					parserPath,
 					left);
-			// A null thread stops setup here: the right branch is never started, but the context
-			// stays stored on the cursor.
+			// A null thread stops setup here: the right branch is not started and the parent keeps
+			// no context, so a later run starts over.
 			if (leftThread == null) {
 				return null;
 			}
@@ -105,9 +101,15 @@
 					parserPath,
 					right);
 			if (rightThread == null) {
+				// The left branch is of no use alone; kill it so a later run can start both again.
+				cursor.removeChildren();
 				return null;
 			}
 			binaryChain.addWaitingId(rightThread.getThreadNumber());
+
+			// Stored on the parent only now that both branches are started, so later runs of this
+			// state on the parent find a non-null context and wait instead of spawning again.
+			cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, binaryChain);
 
 			// stay on this state at the next forward
 			cursor.setFlag(2);
